DeliveryPlace spells out its parcel layout by hand. Each of the six nullable numbers and Booleans repeats its own presence flag handling when written and again when read. The read side also passes eleven unnamed values, several of the same type, so a swapped or forgotten step compiles and silently corrupts every later field. Please make the parcelling code state the flag convention once per value type, and make clear at each read which field it fills. The sequence of values in the parcel, the constructor and the restored objects must stay exactly as they are.

The parcelling code of DeliveryPlace has two halves that must mirror each other: writeToParcel puts eleven fields into the parcel, and createFromParcel takes them out in the same sequence. Nothing in the language ties the two halves together. A Parcel carries no field names here, so a mismatch is not a compile error. It shows up as wrong values in whatever is read afterwards.

Six of the fields need more than a single call. The fields id, ordering, parentId and plcCsCityId are nullable Longs, urgencyAllowed is a nullable Boolean and deliveryDays is a nullable Int. For each of them writeToParcel has its own if/else that writes 0 for null, or 1 and then the value. On the read side each has its own check of readInt() against 0. The same convention is therefore written out twelve times.

The repetition hides the part that matters, which is the order of the fields. In writeToParcel, ordering and parentId take twelve lines between them, and only two names in those lines differ from one block to the other. A copied block that tests one field and writes another is easy to miss in review. So is a block that omits the writeInt(1), and such an omission moves every later read.

The read side has a different weakness. The call to DeliveryPlace passes its arguments by position, and the third and fourth are the same expression, a flagged Long. A reader has to count down the constructor to learn that one is ordering and the other is parentId. Three consecutive readString() calls have the same problem, because nothing says which of them is pointDesc, pointType or pointValue.

I want one reader and one writer for each nullable type: Long, Boolean and Int. The pairs have matching names, readNullableLong with writeNullableLong and so on, and they sit next to each other. The flag rule can then be checked by looking at one pair, and writeToParcel becomes a plain list of eleven writes. The arguments in createFromParcel get names, so both lists can be compared field by field.

Named arguments need some care, because the order still matters. Kotlin evaluates them in the order in which they appear at the call, not in the order of the constructor parameters. If I list them in the write order, every read happens exactly when it does today. Moving a named argument would still break the parcel, although it looks harmless, so the comment above the call has to say that explicitly.

As a first example I take id = 5, langCode null, ordering null and parentId = 7. The present code writes 1, 5L, a null string, 0, 1 and 7L. With the helpers, writeNullableLong(id) writes 1 and 5L, writeString(langCode) is untouched, writeNullableLong(ordering) writes 0, and writeNullableLong(parentId) writes 1 and 7L. The sequence is identical, and reading it back gives 5, null, null and 7 in both versions.

The second example is urgencyAllowed, where false must not turn into null. Today false is written as 1 then 0, true as 1 then 1, and null as a single 0. The Boolean writer keeps those three forms. The Boolean reader first treats a flag of 0 as null, and otherwise compares the second int with 0, so 1 then 0 still comes back as false. The other nullable types have no such conversion, which is a good reason to give Boolean its own documented pair.

A single generic helper that takes a lambda would state the flag only once instead of once per type. I decide against it because each call would then have to pass the matching Parcel operation, and the Boolean conversion would move back into writeToParcel and createFromParcel. With typed pairs, a call shows the type it expects, and passing deliveryDays to the Long writer does not compile. Three small copies of the flag rule are an acceptable price for that.

I also rule out Parcel.writeValue, which accepts null directly but stores its own type marker, so the parcel content would change. Generated parcelling through a compiler plugin would depend on the build setup, and it would probably affect how other code reaches CREATOR. Neither is necessary for a problem that a few private functions solve.

The helpers belong in the companion object CREATOR as private extension functions on Parcel. Both createFromParcel and writeToParcel can call them there, and no other class can. They add nothing to the public surface of DeliveryPlace. Top-level private functions would work as well, but keeping them beside createFromParcel puts the layout rules next to the code that depends on them.

The exact sequence matters beyond this class. OrderCardApplicationForm and DeliveryPlaceWrapper call writeToParcel on their delivery places directly, so a DeliveryPlace is embedded in a larger parcel. One missing or extra int would then damage the enclosing object's later fields too. The constructor also has to keep its parameter order, because DeliveryPlaceViewModel passes its first five arguments by position. Naming the arguments inside createFromParcel does not affect that call.

Some comments have to move with the logic. The example of id = 5 and the description of the two ints for a Boolean describe the flag format, so they belong on the helpers that write it. What remains in writeToParcel should say that its order is tied to createFromParcel. The header still describes the 0 or 1 flag correctly, and it only needs to mention that the paired helpers own it.

A test should pin the format and not only the round trip, since two mirrored mistakes would cancel out. It can write a place with id = 5, ordering = 2, parentId = 7 and urgencyAllowed = false, rewind the parcel, and read the raw ints, longs and strings one by one. A second case should restore places through CREATOR, one with every field set to a distinct value and one with every field null. Comparing them with equals is enough, because equality covers all eleven fields, private ones included. An extra int written after the place and read back correctly would show that the reader consumes exactly what was written.

@@ -2,7 +2,8 @@
  * Describes one delivery point, with its ids, description, type and value, city, urgency flag and
  * delivery days, as a Parcelable value object. The companion rebuilds an instance by reading the
  * fields in the exact order writeToParcel writes them, with a 0 or 1 flag before each nullable
- * number or Boolean. equals and hashCode cover all eleven fields, private ones included, so two
+ * number or Boolean; the companion's paired read and write helpers own that flag.
+ * equals and hashCode cover all eleven fields, private ones included, so two
  * places with the same id but different text are unequal.
  */
 package app.order
@@ -54,24 +55,84 @@
     companion object CREATOR : Parcelable.Creator<DeliveryPlace> {
 
         override fun createFromParcel(parcel: Parcel): DeliveryPlace {
-            // Arguments are evaluated left to right, so each read consumes the next value written
-            // by writeToParcel; reordering any argument shifts every later field.
+            // Named arguments are evaluated in the order they appear here, so each read consumes
+            // the next value written by writeToParcel; although they are named, moving any of
+            // them shifts every later field.
             return DeliveryPlace(
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString())
+                    id = parcel.readNullableLong(),
+                    langCode = parcel.readString(),
+                    ordering = parcel.readNullableLong(),
+                    parentId = parcel.readNullableLong(),
+                    pointDesc = parcel.readString(),
+                    pointType = parcel.readString(),
+                    pointValue = parcel.readString(),
+                    plcCsCityId = parcel.readNullableLong(),
+                    urgencyAllowed = parcel.readNullableBoolean(),
+                    deliveryDays = parcel.readNullableInt(),
+                    districtName = parcel.readString())
         }
 
         override fun newArray(size: Int): Array<DeliveryPlace?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads what writeNullableLong wrote: a 0 flag means null, otherwise the value follows.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
+
+        /**
+         * Writes null as a lone 0 and a present value as 1 followed by the value; for example
+         * 5 writes 1 then 5L.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote, mapping a non-zero second int back to true.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
+
+        /**
+         * Writes null as a single 0 and a present value as two ints: false writes 1 then 0 and
+         * true writes 1 then 1.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote: a 0 flag means null, otherwise the value follows.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Writes null as a lone 0 and a present value as 1 followed by the value.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
         }
     }
 
@@ -147,50 +208,18 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A null number is written as a lone 0 and a present one as 1 followed by the value; for
-        // example id = 5 writes 1 then 5L.
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(id)
-        }
+        // The order here must match createFromParcel, where each writeNullable call is read back
+        // by the readNullable call of the same type.
+        dest.writeNullableLong(id)
         dest.writeString(langCode)
-        if (ordering == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(ordering)
-        }
-        if (parentId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(parentId)
-        }
+        dest.writeNullableLong(ordering)
+        dest.writeNullableLong(parentId)
         dest.writeString(pointDesc)
         dest.writeString(pointType)
         dest.writeString(pointValue)
-        if (plcCsCityId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(plcCsCityId)
-        }
-        // When set, urgencyAllowed takes two ints: false writes 1 then 0 and true writes 1 then 1,
-        // while null writes a single 0; the reader maps a non-zero second int back to true.
-        if (urgencyAllowed == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (urgencyAllowed) 1 else 0)
-        }
-        if (deliveryDays == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(deliveryDays)
-        }
+        dest.writeNullableLong(plcCsCityId)
+        dest.writeNullableBoolean(urgencyAllowed)
+        dest.writeNullableInt(deliveryDays)
         dest.writeString(districtName)
     }
 }
